Whole-number ids that arrive in staffGroupId, departmentId, linkAppGroupid and linkAppTaskid are handed out as Double. An id sent as 12 reads as 12.0, turns into the text "12.0", and never equals the Integer 12, so matching a task by id fails silently. The getters for these four should return a whole id as an Integer, or as a Long when it exceeds the int range. Text ids, fractional numbers, nulls and anything too large to be held exactly should come back as they do now. Callers that cast a whole id to Double will need to change.

The trouble starts with how Gson treats a field declared Object. With no better type to aim for, it normally turns every JSON number into a Double. The comments on staffGroupId and departmentId say as much: an id 12 reads as 12.0, and a Double 7.0 never equals an Integer 7. The getters then return the field untouched, so that parsing detail becomes the caller's problem.

I count this as a bug rather than a documented quirk, because an id exists to be compared, looked up or printed, and all three go wrong. Equality against an Integer is false, a map keyed by Integer misses, and string conversion yields a decimal point no server id has. None of these throws. The comment warns about it, but a warning does not help the caller who writes the obvious comparison.

Take a record whose departmentId is 7. At present getDepartmentId returns the Double 7.0, so Integer.valueOf(7).equals(task.getDepartmentId()) is false and String.valueOf of the result is "7.0". With the conversion in place the getter returns the Integer 7, the comparison is true and the text is "7".

A larger id shows the second half of the problem. If staffGroupId is 3000000000, the getter now gives a Double whose text is "3.0E9", which is useless in a label or a request parameter. That value does not fit an int, so the new getter returns a Long, and the text becomes "3000000000". Preferring Integer and widening only when needed keeps the common comparison with an Integer working, at the cost of two possible runtime types, which the comments have to spell out.

The tempting alternative is to declare the four fields as Integer. That would reject non-numeric text ids outright and fail on a number beyond the int range, and it would change the getter and setter signatures other code may compile against. The fields are probably Object because the server is not consistent about what it sends. Keeping Object and correcting only the numeric case respects that.

I also consider converting while parsing, with a custom Gson adapter on each field. That would change what the object stores, and therefore what Java serialization writes and what Gson emits if the object is ever turned back into JSON. It would also do nothing for a Double handed to setStaffGroupId or one of the other setters. Converting in the getter covers both routes and leaves the stored value exactly as it is. Output written by Gson from the fields keeps its current form, which I accept, since nothing here says that form is wrong.

The conversion belongs in one private static helper, toWholeId, shared by the four getters, so that they cannot drift apart. Anything that is not a Double passes straight through, which covers null, String, the maps and lists Gson builds, and an Integer or Long set by hand. Numbers nested inside a map or list also stay as they are, because a structured value is not an id. The header comment makes clear that only these four getters convert. I leave other Object fields out, since a code or a status is not necessarily a number at heart, and widening the rule to them would be a guess.

The bounds need care. Casting the double to long and comparing back rejects a fraction such as 12.5, and also NaN and the infinities, since neither equals the long it casts to. That check alone is not enough for huge values: a double of 2^63 casts to Long.MAX_VALUE, which widens back to the same double and looks whole. So I also require the value to lie strictly between minus 2^53 and 2^53. The limit itself is excluded because 2^53 + 1 already rounds to 2^53 as a double, and returning it as a Long would dress a possibly wrong id up as an exact one. I test both ends explicitly rather than through Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip past.

There is one small Java trap in the return. Writing the Integer and Long cases as a single conditional expression would unbox both and promote them to long, so every id would come back as a Long and still not equal an Integer. Two separate return statements avoid that.

The object is also meant to be stored through Java serialization, so I want old stored copies to remain readable. The fields keep their names and types. If no serialVersionUID is declared, the computed one ignores private methods, so a private helper does not disturb it. I keep the 2^53 limit as a local inside the helper, which leaves the class's fields alone as well.

The visible cost falls on any caller that already casts one of these ids to Double, since an Integer fails that cast with a ClassCastException. A cast to Number keeps working. RSMMinimumCoverageDetailsTab requests a list of these models and loops over the tasks, so that is the first place to search for such casts; whether it reads any of the four ids still has to be checked. Callers that already convert by way of Number.intValue get the same result as before for an ordinary id.

Tests should parse small records through Gson and call the getters, not just the setters. They should pin 12 to the Integer 12 on all four getters, 3000000000 to a Long, and 12.5 to a Double. The text "0012" should stay a String with its zeros, and an absent key should stay null. A value of 9007199254740992, which is 2^53, should still come back as a Double, while 9007199254740991 should be a Long. One more case should pass the Double 7.0 to setDepartmentId and expect the Integer 7 back, since the getter treats both routes alike.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one task record from JSON as a mutable bean. Gson fills each field from the key named in
- * its annotation, and Java serialization lets the object be stored or handed on whole. No method
- * computes, validates or converts anything: each getter returns its field as last set, or null
- * wherever the JSON left out a key, since no field has an initializer. The declared field types
+ * its annotation, and Java serialization lets the object be stored or handed on whole. Each getter
+ * returns its field as last set, or null wherever the JSON left out a key, since no field has an
+ * initializer. The one exception is a numeric id held in an Object field (staffGroupId,
+ * departmentId, linkAppGroupid and linkAppTaskid): Gson stores it as a Double, and the getter hands
+ * a whole one back as an Integer or a Long. Nothing else is converted. The declared field types
  * decide what parsing accepts. Integer and Double fields take JSON numbers, and Object fields take
  * any JSON value in whatever form Gson picks for it.
  */
@@ -55,15 +57,16 @@
     @SerializedName("taskBgColor")
     private String taskBgColor;
     /**
-     * Declared Object, so Gson picks the runtime type from the JSON: a number comes back as a
-     * Double (an id 12 reads as 12.0), a string as a String, an object as a map and an array as a
-     * list. Callers must check the type before casting.
+     * Declared Object, so Gson picks the runtime type from the JSON: a number is stored as a
+     * Double (an id 12 is held as 12.0), a string as a String, an object as a map and an array as
+     * a list. The getter turns a whole Double back into an Integer or a Long. Callers must still
+     * check the type before casting.
      */
     @SerializedName("staffGroupId")
     private Object staffGroupId;
     /**
-     * Also Object, with the same runtime types as staffGroupId. Comparing it with an Integer
-     * through equals fails even for the same number, since a Double 7.0 never equals an Integer 7.
+     * Also Object, with the same runtime types as staffGroupId. The stored Double 7.0 would never
+     * equal an Integer 7, so compare through the getter, which returns the Integer.
      */
     @SerializedName("departmentId")
     private Object departmentId;
@@ -92,7 +95,8 @@
     @SerializedName("linkAppCd")
     private String linkAppCd;
     /**
-     * Object typed like the ids above. The keys use the lowercase "id" spelling shown, and Gson
+     * Object typed like the ids above, and the getters treat a whole number in the same way, so a
+     * link id 12 does not read as 12.0. The keys use the lowercase "id" spelling shown, and Gson
      * matches keys case-sensitively, so the JSON must spell them exactly this way.
      */
     @SerializedName("linkAppGroupid")
@@ -258,19 +262,22 @@
     }
 
     /**
-     * Returns the value as Gson stored it, with no conversion to a number type, so a numeric id is
-     * a Double here.
+     * Returns a whole numeric id as an Integer, or as a Long beyond the int range. Any other value
+     * comes back as stored, so a text id is still a String.
      */
     public Object getStaffGroupId() {
-        return staffGroupId;
+        return toWholeId(staffGroupId);
     }
 
     public void setStaffGroupId(Object staffGroupId) {
         this.staffGroupId = staffGroupId;
     }
 
+    /**
+     * Returns the id with the same number handling as getStaffGroupId.
+     */
     public Object getDepartmentId() {
-        return departmentId;
+        return toWholeId(departmentId);
     }
 
     public void setDepartmentId(Object departmentId) {
@@ -357,16 +364,22 @@
         this.linkAppCd = linkAppCd;
     }
 
+    /**
+     * Returns the id with the same number handling as getStaffGroupId.
+     */
     public Object getLinkAppGroupid() {
-        return linkAppGroupid;
+        return toWholeId(linkAppGroupid);
     }
 
     public void setLinkAppGroupid(Object linkAppGroupid) {
         this.linkAppGroupid = linkAppGroupid;
     }
 
+    /**
+     * Returns the id with the same number handling as getStaffGroupId.
+     */
     public Object getLinkAppTaskid() {
-        return linkAppTaskid;
+        return toWholeId(linkAppTaskid);
     }
 
     public void setLinkAppTaskid(Object linkAppTaskid) {
@@ -482,4 +495,26 @@
     public void setTaskGroup(String taskGroup) {
         this.taskGroup = taskGroup;
     }
+
+    /**
+     * Undoes the Double that Gson picks for a JSON number in an Object field. A whole value becomes
+     * an Integer, or a Long when it does not fit an int. Fractions, values of 2^53 or more in
+     * either direction, which may already be rounded, and anything but a Double are returned as is.
+     */
+    private static Object toWholeId(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        long whole = (long) number;
+        long limit = 1L << 53;
+        if (whole != number || whole >= limit || whole <= -limit) {
+            return value;
+        }
+        // Two returns, since a conditional expression would promote the Integer to a Long.
+        if (whole == (int) whole) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
 }
